The pass records check only the 2-month range refusal. They never check that a start after the end is refused, or that the list comes back once a valid range is picked. The temporary fees already cover both, so a break in either on the pass records screen would go unnoticed.

The pass records test opens the records screen and pages through 26 passes. It shows an entry's and an exit's detail. At the end it picks a start date 62 days back and expects the toast "查询的日期范围不能超过2个月" with the empty view shown. The test stops there. The temporary fees test goes further. After the long range it picks tomorrow as the start and expects "查询的开始时间不能大于结束时间". Then it picks yesterday and waits for the refresh layout to be visible with 10 rows. The pass records screen has the same date fields and the same pickDate flow, but neither of those two cases is pinned for it.

I want the pass records test to cover the same three steps as the fees. The "list comes back" wait would then be written out twice, so I am moving it into a small helper next to pickDate. It takes the view and the row count of the first page. The fees test calls it with 10 instead of its inline runUntil, so its check stays exactly the same. I am not changing pickDate itself, because its callers only want the dialog answered, not the list waited on.

The order matters for pass records. After the 62-day refusal the empty view is showing. Picking tomorrow (days = 1) should then give the start-after-end toast. Picking yesterday (days = -1) is within 2 months and before today's end date, so the list should show again. Today the test ends with the empty view and never checks recovery. With the new steps it waits for the refresh layout to be visible with a first page of 10 rows. 26 passes today means a first page of 10, whatever yesterday adds. The start-after-end message is probably shared with the fees, since both screens go through the same query view. This still has to be confirmed against the pass records screen.

The test's doc comment names only "the 2-month range rule". I am widening it to the date-range rules so it matches what the test now checks.

@@ -149,11 +149,10 @@
 
 		// from yesterday is within range: the list comes back with today's fees
 		pickDate(query, R.id.tv_start_date, -1);
-		assertTrue(host.runUntil(() -> view.queryViewBinding.refreshLayout.getVisibility() == View.VISIBLE
-				&& view.queryViewBinding.recContent.getAdapter().getItemCount() == 10, 10000));
-	}
-
-	/** Today's 26 passes of P001 in pages of 10, an entry's and an exit's detail, and the 2-month range rule. */
+		listedAgain(view, 10);
+	}
+
+	/** Today's 26 passes of P001 in pages of 10, an entry's and an exit's detail, and the date-range rules. */
 	@Test
 	public void passRecordsPageShowOneAndRefuseALongRange() throws Exception {
 		ParkingDataQueryActivity query = open(R.id.btn_charge_note_list);
@@ -182,6 +181,13 @@
 		pickDate(query, R.id.tv_start_date, -2 * 31);
 		assertEquals("查询的日期范围不能超过2个月", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view.queryViewBinding.noItemsView.getVisibility());
+
+		pickDate(query, R.id.tv_start_date, 1);
+		assertEquals("查询的开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+
+		// from yesterday is within range: the list comes back with today's passes
+		pickDate(query, R.id.tv_start_date, -1);
+		listedAgain(view, 10);
 	}
 
 	/** The cars in the lot now (their latest pass is an entry: 12 of P001), with no date range, and one's detail. */
@@ -337,6 +343,12 @@
 		host.runUntil(() -> false, 300);
 	}
 
+	/** After an accepted date range, the list shows again with count rows on its first page. */
+	private void listedAgain(ParkingBasicQueryView<?, ?, ?, ?> view, int count) {
+		assertTrue(host.runUntil(() -> view.queryViewBinding.refreshLayout.getVisibility() == View.VISIBLE
+				&& view.queryViewBinding.recContent.getAdapter().getItemCount() == count, 10000));
+	}
+
 	/** Today's fee totals of a lot as the cloud answers them. */
 	private ParkingTempFeeTotal todayFees(String parkId) {
 		ParkingTempFeeQueryCondition condition = new ParkingTempFeeQueryCondition();
